The selectable list only offers selection changes and queries over the whole list: select all, unselect all, invert, and the selected or unselected children across every group. Screens built on it group their entries, and a user often wants to tick or clear one section at a time. Right now a subclass has to walk the adapter itself and then remember to refresh the rows and fire the selection hook. The list should support the same queries and bulk changes for a single group, with the same ordering, refresh and hook behaviour. An unknown group should fail clearly.

Every public method in this class repeats the same double loop. It casts getExpandableListAdapter() to CustomExpandableListAdapter<T>, runs group from 0 while it is below adapter.getGroupCount(), runs child from 0 while it is below adapter.getChildrenCount(group), and does one thing per child. getSelectedItems adds children whose isSelected() is true. getUnselectedItems adds those where it is false. selectAll and unselectAll set a fixed flag, and invertSelection flips it. The three bulk changes then call adapter.notifyDataSetChanged() and notiySelectionChanged(). The class is about selection over an expandable list, yet groups appear only as a loop counter that always covers every group.

That is the gap. An expandable list exists to show sections, and a natural action on a section is to select or clear all of its children or to ask which of them are ticked. The list cannot do that today. A subclass such as the invite list or the new-relations list would have to copy the nested loop for a single group. It would also have to remember the tail that the bulk methods get right: refreshing the adapter and then calling notiySelectionChanged. The invite list overrides that hook, so a hand-written group toggle that forgets it would leave the subclass's reaction out of step with the flags.

Adding five more copies of the nested loop would make the duplication worse. Instead I want one walk that can cover either every group or exactly one, used by both the existing whole-list methods and the new per-group ones. There are two kinds of walk. One collects children whose flag equals a wanted value. The other changes each child's flag and then refreshes and notifies. That gives two private helpers, collectItems and applySelection. Each takes a group argument, where a private ALL_GROUPS value of -1 means the whole list. applySelection also takes a small mode constant for SELECT, UNSELECT or INVERT.

I considered a per-child callback object instead of a mode constant. The file is written in the older Android style, with anonymous-class-era Java and no lambdas. A callback would need an interface and three anonymous classes for what amounts to three branches, so a private int mode is the lighter fit. I also considered a nullable Boolean target with null meaning "invert". That hides intent, so I am not using it.

The range is worked out once at the top of each helper. With ALL_GROUPS the first group is 0 and the end is adapter.getGroupCount(). With a real group index the first group is that index and the end is one past it. The inner loop is the same as today. collectItems tests curData.isSelected() == selected, which reduces to the old two conditions when selected is true and when it is false. So getSelectedItems() and getUnselectedItems() still return LinkedLists in group-then-child order, and the complement comment on getUnselectedItems stays true.

applySelection keeps the exact tail the bulk methods have now: the "Refreshes the rows" comment, adapter.notifyDataSetChanged(), and then notiySelectionChanged(). selectAll, unselectAll and invertSelection become one-line delegations with the same observable effect. One small difference is that the old loop re-read getGroupCount() on every iteration and the helper reads it once. That only matters if the adapter changed its group count in the middle of the walk, and setting a flag on a child should not do that.

There is a cast detail. selectAll and unselectAll cast each child to ISelectableItem, while invertSelection and the queries cast to T. T is bounded by ISelectableItem & Comparable<T>, so it erases to ISelectableItem and both casts check the same type at runtime. The helper uses T throughout, and a child of the wrong type fails exactly as before.

The new public surface is getSelectedItems(int group), getUnselectedItems(int group), selectGroup(int group), unselectGroup(int group) and invertGroupSelection(int group). The two queries are overloads of the existing names. Callers that use the no-argument forms, and the subclasses that extend this class with Contact and the deprecated Facebook friend type, keep compiling and behave the same. notiySelectionChanged keeps its name and signature. The group changes call it too, so an override such as the invite list's runs after a group toggle just as it does after selectAll. Its javadoc says it is called after each bulk selection change, and a group change is one, so that comment stays accurate.

The index check is the main edge case. Passing -1 to a per-group method must not silently mean "every group", because -1 is the sentinel. Every public group method therefore goes through requireGroup first. It reads getGroupCount() from the expandable list adapter and throws IndexOutOfBoundsException, with a message giving the group and the count, when the index is negative or not below the count. Without the check, an out-of-range group would fail somewhere inside the adapter's getChildrenCount, probably with a less helpful message, or it might quietly return zero children. A group change on a bad index would then still fire the hook and refresh rows for nothing. With the check, the hook never runs for an invalid group.

An empty group is valid. For it, collectItems returns an empty list and applySelection changes no flags but still refreshes and calls the hook, which matches what selectAll does today on an empty list. The file header says every method walks every group, and that is no longer true, so it now describes a walk over the chosen groups.

Here is a concrete case. Group 0 holds two children, one of them selected, and group 1 holds three children, none selected. Today a caller who wants everything in group 1 selected can only call selectAll, which ends with five of five selected and wipes out the mixed state of group 0. After this change, selectGroup(1) leaves group 0 at one of two and makes group 1 three of three. getSelectedItems(1) then returns those three children in child order, and getSelectedItems() returns four: the one from group 0 first, then the three from group 1. In the same state, invertGroupSelection(0) flips group 0 to the other child only and leaves group 1 untouched.

A second case is getUnselectedItems(1) on the starting state, which returns all three group-1 children. getSelectedItems(2) or getSelectedItems(-1) on that two-group list throws IndexOutOfBoundsException. Today there is no per-group call at all.

Tests should pin down several things. The whole-list methods must still return the same items in the same order as the nested loop did. Each per-group query must return only that group's children, and the selected and unselected lists for one group together must cover it exactly once. Each group change must touch no other group and must call notiySelectionChanged once. Both -1 and getGroupCount() must throw without changing any flag or calling the hook.

@@ -1,8 +1,8 @@
 /*
  * Expandable list whose children are selectable items, with queries and bulk changes over their
- * selection flags. Each method walks every group and every child of the current adapter in adapter
- * order. The bulk changes then call notifyDataSetChanged and the notiySelectionChanged hook, which
- * subclasses override to react.
+ * selection flags, either over the whole list or over a single group. Each method walks the chosen
+ * groups and every child of them in adapter order. The bulk changes then call notifyDataSetChanged
+ * and the notiySelectionChanged hook, which subclasses override to react.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.customlist;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public abstract class BaseSelectableListView<T extends ISelectableItem & Comparable<T>> extends BaseExpandableListView  {
+
+	private static final int ALL_GROUPS = -1;
+
+	private static final int SELECT = 0;
+	private static final int UNSELECT = 1;
+	private static final int INVERT = 2;
 
 	public BaseSelectableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,17 +48,7 @@
 	 * child is cast to T, so every child of the adapter must be of that type.
 	 */
 	public List<T> getSelectedItems(){
-		LinkedList<T> ret = new LinkedList<T>();
-		CustomExpandableListAdapter<T> adapter = (CustomExpandableListAdapter<T>)this.getExpandableListAdapter();
-
-		for(int group = 0; group < adapter.getGroupCount(); group++){
-			for(int child = 0; child < adapter.getChildrenCount(group); child++){
-				T curData = (T) adapter.getChild(group, child);
-				if(curData.isSelected())
-					ret.add(curData);
-			}
-		}
-		return ret;
+		return collectItems(ALL_GROUPS, true);
 	}
 
 	/**
@@ -60,58 +56,95 @@
 	 * exactly once.
 	 */
 	public List<T> getUnselectedItems(){
+		return collectItems(ALL_GROUPS, false);
+	}
+
+	/**
+	 * Same as getSelectedItems, limited to the children of one group. Throws
+	 * IndexOutOfBoundsException when the group is not in the adapter.
+	 */
+	public List<T> getSelectedItems(int group){
+		return collectItems(requireGroup(group), true);
+	}
+
+	/**
+	 * Complement of getSelectedItems(int) within the same group.
+	 */
+	public List<T> getUnselectedItems(int group){
+		return collectItems(requireGroup(group), false);
+	}
+
+	public void selectAll(){
+		applySelection(ALL_GROUPS, SELECT);
+	}
+
+	public void unselectAll(){
+		applySelection(ALL_GROUPS, UNSELECT);
+	}
+
+	/**
+	 * Flips each child's flag, so with three of five children selected, two end up selected.
+	 */
+	public void invertSelection(){
+		applySelection(ALL_GROUPS, INVERT);
+	}
+
+	/**
+	 * Selects every child of one group and leaves the other groups as they are. Throws
+	 * IndexOutOfBoundsException when the group is not in the adapter.
+	 */
+	public void selectGroup(int group){
+		applySelection(requireGroup(group), SELECT);
+	}
+
+	public void unselectGroup(int group){
+		applySelection(requireGroup(group), UNSELECT);
+	}
+
+	public void invertGroupSelection(int group){
+		applySelection(requireGroup(group), INVERT);
+	}
+
+	private int requireGroup(int group){
+		int groupCount = this.getExpandableListAdapter().getGroupCount();
+		if(group < 0 || group >= groupCount)
+			throw new IndexOutOfBoundsException("Group " + group + " out of " + groupCount + " groups");
+		return group;
+	}
+
+	private List<T> collectItems(int onlyGroup, boolean selected){
 		LinkedList<T> ret = new LinkedList<T>();
 		CustomExpandableListAdapter<T> adapter = (CustomExpandableListAdapter<T>)this.getExpandableListAdapter();
+		int first = onlyGroup == ALL_GROUPS ? 0 : onlyGroup;
+		int last = onlyGroup == ALL_GROUPS ? adapter.getGroupCount() : onlyGroup + 1;
 
-		for(int group = 0; group < adapter.getGroupCount(); group++){
+		for(int group = first; group < last; group++){
 			for(int child = 0; child < adapter.getChildrenCount(group); child++){
 				T curData = (T) adapter.getChild(group, child);
-				if(!curData.isSelected())
+				if(curData.isSelected() == selected)
 					ret.add(curData);
 			}
 		}
 		return ret;
 	}
 
-	public void selectAll(){
+	private void applySelection(int onlyGroup, int mode){
 		CustomExpandableListAdapter<T> adapter = (CustomExpandableListAdapter<T>)this.getExpandableListAdapter();
+		int first = onlyGroup == ALL_GROUPS ? 0 : onlyGroup;
+		int last = onlyGroup == ALL_GROUPS ? adapter.getGroupCount() : onlyGroup + 1;
 
-		for(int group = 0; group < adapter.getGroupCount(); group++){
+		for(int group = first; group < last; group++){
 			for(int child = 0; child < adapter.getChildrenCount(group); child++){
-				ISelectableItem curData = (ISelectableItem) adapter.getChild(group, child);
-				curData.setSelected(true);
+				T curData = (T) adapter.getChild(group, child);
+				if(mode == SELECT)
+					curData.setSelected(true);
+				else if(mode == UNSELECT)
+					curData.setSelected(false);
+				else
+					curData.setSelected(!curData.isSelected());
 			}
 		}
 		// Refreshes the rows after the flags change, then notifies the hook.
-		adapter.notifyDataSetChanged();
-		notiySelectionChanged();
-	}
-
-	public void unselectAll(){
-		CustomExpandableListAdapter<T> adapter = (CustomExpandableListAdapter<T>)this.getExpandableListAdapter();
-
-		for(int group = 0; group < adapter.getGroupCount(); group++){
-			for(int child = 0; child < adapter.getChildrenCount(group); child++){
-				ISelectableItem curData = (ISelectableItem) adapter.getChild(group, child);
-				curData.setSelected(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
-		notiySelectionChanged();
-	}
-
-	/**
-	 * Flips each child's flag, so with three of five children selected, two end up selected.
-	 */
-	public void invertSelection(){
-		CustomExpandableListAdapter<T> adapter = (CustomExpandableListAdapter<T>)this.getExpandableListAdapter();
-
-		for(int group = 0; group < adapter.getGroupCount(); group++){
-			for(int child = 0; child < adapter.getChildrenCount(group); child++){
-				T curData = (T) adapter.getChild(group, child);
-				curData.setSelected(!curData.isSelected());
-			}
-		}
 		adapter.notifyDataSetChanged();
 		notiySelectionChanged();
 	}
